The short-toast overloads each spell out their own defaults. Most pass `R.drawable.toast_bg` by hand. The simplest ones pass `Toast.LENGTH_SHORT` into the icon slot, which only works because that constant happens to be 0. String resources are resolved in two different ways. The main method also parses the same HTML twice per call and handles icons in two blocks split by the background code.

The goal is one obvious place for each default and each step, so that changing the default background or the "no icon" rule is a single edit. Every current call must still show exactly the same toast.

All overloads of showToast end in the four-argument String version, but each one gets there on its own. Five of them repeat R.drawable.toast_bg as the background. Three of them fill the icon slot with Toast.LENGTH_SHORT. That is a duration constant, not a resource id. It only yields "no icon" because its value is 0 and the main method adds an icon only when iconResourcesId > 0. A comment already has to explain this. Anyone reading the call without that comment would assume a duration is being passed.

String resources are also resolved twice, in two ways. The (Context, int) overload uses getResources().getText(strId).toString(). The (Context, int, int) and (Context, int, int, int) overloads use context.getString(strId). Both give the plain, unstyled text of the resource, because getString is the text of the resource turned into a String. So the split is just an accident of copying, but it makes the int overloads look as if they might differ.

Inside the main method, the string is first rewritten in place into the white font tag. It is then passed through Html.fromHtml twice: once for Toast.makeText when the shared toast does not exist yet, and again for setText at the end. The input is the same both times, so the second parse repeats the first. The icon handling is split as well. The stale-icon removal sits above the background block and the new-icon insertion sits below it, so one concern ("make index 0 hold this call's icon or nothing") is spread around unrelated code.

My plan is to give the two defaults names: a private NO_ICON of 0 and a private DEFAULT_BG of R.drawable.toast_bg. Then each overload forwards to its nearest neighbour instead of jumping straight to the end. The (Context, int) overload forwards to (Context, int, int) with NO_ICON. The (Context, String) overload forwards to (Context, String, int) with NO_ICON. The context-less String overload forwards to (Context, String) with the application context. The two three-argument overloads add DEFAULT_BG. The (Context, int, int, int) overload becomes the single place that calls context.getString. With this chain, each default is written exactly once. Changing the default background later touches one line.

I considered an alternative. The int overloads could have kept resolving their strings themselves, with only the constants swapped in. That removes the magic 0 but leaves two resolution styles and three places that turn an id into text. Routing every int path through the four-int overload is simpler. It also matches how the String overloads will stack. I chose not to make the constants public or add new overloads. No caller needs them, and the public signatures stay exactly as they are.

In the main method, I parse the HTML once into a local CharSequence named text. Both makeText and setText take that value. The str parameter is then no longer reassigned, which also makes the method easier to read. The icon code moves into a private helper, replaceIcon, which takes the context, the layout and the icon id. It removes an ImageView left at index 0 by an earlier call. It then adds a new one at index 0 only when the id is above NO_ICON, so the helper carries the same > 0 test as before. The main method keeps the LinearLayout cast, the background block, the gravity, the minimum width, the padding, the duration and show. It calls the helper right after the background block.

Removing the old icon now happens after the background is set instead of before. The background is set on the layout itself, and the removal and insertion only touch child index 0, so the two steps do not interact. By the time show runs, the toast looks the same as before. I also need to update the comments. The one above the cast no longer describes the icon position, since that now lives in the helper's javadoc. The comment about LENGTH_SHORT landing in the icon parameter goes away, because no overload does that any more. The comment that calls the int overload with an icon "a real resource" likewise has nothing left to describe.

Here are two concrete calls through the old and new code. First, showToast(this, "手机号不能为空"). Today this becomes showToast(this, "手机号不能为空", 0, toast_bg), where the 0 comes from Toast.LENGTH_SHORT. The main method wraps the text as <font color='#FFFFFF'>手机号不能为空</font>, parses it twice, skips the icon and sets toast_bg. Under the new code it goes through showToast(this, str, NO_ICON) and then showToast(this, str, 0, DEFAULT_BG). The main method gets the same four values, parses the wrapped string once, and shows the same centred white text on toast_bg with no icon.

Second, showToast("开始下载") with no context. Today it calls the four-argument method directly with the application context, 0 and toast_bg. Now it calls showToast(appContext, "开始下载"), which forwards through the three-argument String overload to the same final call. The final call is identical; the only difference is that it takes two extra hops.

A few edge cases. An int overload called with an icon id but no background still gets toast_bg, now through DEFAULT_BG. A caller that passes bgColor 0 or a negative value still keeps whatever background the shared toast already has, because that check stays in the main method unchanged. A negative icon id still adds no icon, and it still removes a stale one, exactly as before. Overload resolution does not change for any existing call. The new internal calls are unambiguous too: showToast(context, strId, NO_ICON) matches (Context, int, int), and showToast(context, str, NO_ICON) matches (Context, String, int). A null str still becomes the text "null" inside the font tag, as it did before. The backgroundThreadShortToast method is not part of this and stays as it is.

Nothing outside this class needs to change. The calls I know of use (String), (Context, String) and the getActivity() form, all with plain text. They keep compiling and keep producing the same toast. The shared static toast is still created lazily with LENGTH_LONG and then set to LENGTH_SHORT before showing, as the unchanged lines around the new text local show.

For tests, an instrumented test should pin down a few things. First, show a toast with an icon and then one without. Index 0 of the toast's view should be an ImageView after the first call and not after the second. Second, the int-resource overload should show the same text as getString for that id. Third, calling the one-argument String overload should leave the layout with the toast_bg background and 20 dp of padding, as before. A further check that setText receives styled text with a white foreground would catch any slip in the single fromHtml call.

@@ -29,66 +29,62 @@
      */
     private static Toast toast;
 
+    /**
+     * Icon id meaning "no icon": the four-argument showToast only adds an icon for ids above 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Background drawable used by every overload that does not take one. 显示light颜色的Toast
+     */
+    private static final int DEFAULT_BG = R.drawable.toast_bg;
+
     public static void showToast(Context context,int strId) {
-        String str = context.getResources().getText(strId).toString();
-        // Toast.LENGTH_SHORT lands in the icon parameter; its value 0 fails the iconResourcesId >
-        // 0 check, so no icon is shown.
-        showToast(context, str, Toast.LENGTH_SHORT, R.drawable.toast_bg);// 显示light颜色的Toast
+        showToast(context, strId, NO_ICON);// 显示light颜色的Toast
     }
 
     public static void showToast(Context context,String str) {
-        showToast(context, str, Toast.LENGTH_SHORT, R.drawable.toast_bg);// 显示light颜色的Toast
+        showToast(context, str, NO_ICON);// 显示light颜色的Toast
     }
 
     public static void showToast(String str) {
         // Uses the application context, so it can be called without an Activity at hand.
-        showToast(MyApplication.getInstance().getApplicationContext(), str, Toast.LENGTH_SHORT, R.drawable.toast_bg);// 显示light颜色的Toast
+        showToast(MyApplication.getInstance().getApplicationContext(), str);
     }
 
     public static void showToast(Context context, int strId, int iconResourcesId) {
-        String str = context.getString(strId);
-        // Here the icon argument is a real resource and the background defaults to toast_bg.
-        showToast(context, str, iconResourcesId, R.drawable.toast_bg);// 显示light颜色的Toast
+        showToast(context, strId, iconResourcesId, DEFAULT_BG);
     }
 
     public static void showToast(Context context, String str, int iconResourcesId) {
-        showToast(context, str, iconResourcesId, R.drawable.toast_bg);// 显示light颜色的Toast
+        showToast(context, str, iconResourcesId, DEFAULT_BG);
     }
 
     public static void showToast(Context context, int strId, int iconResourcesId,
                                  int bgColor) {
-        String str = context.getString(strId);
-        showToast(context, str, iconResourcesId, bgColor);
+        // The only place a string resource is resolved; every int overload ends up here.
+        showToast(context, context.getString(strId), iconResourcesId, bgColor);
     }
 
     public static void showToast(Context context, String str, int iconResourcesId,
                                   int bgColor) {
-        // The text is wrapped in a white font tag and parsed with Html.fromHtml, so any markup
-        // inside str is interpreted too.
-        str = "<font color='#FFFFFF'>" + str + "</font>";
+        // The text is wrapped in a white font tag and parsed with Html.fromHtml once, so any
+        // markup inside str is interpreted too; the same text serves a new toast and setText.
+        CharSequence text = Html.fromHtml("<font color='#FFFFFF'>" + str + "</font>");
         if (toast == null) {// 当toast为空时则新建一个Toast，否则在当前的Toast的基础上添加文本内容
             // The LENGTH_LONG given here is replaced by the setDuration call below.
-            toast = Toast.makeText(context, Html.fromHtml(str), Toast.LENGTH_LONG);
+            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);// 设置Toast的位置
-        // Assumes the toast's default view is a LinearLayout. The icon goes in at index 0, so it
-        // sits before the text; an icon an earlier call put there is taken out first.
+        // Assumes the toast's default view is a LinearLayout.
         LinearLayout linearLayout = (LinearLayout) toast.getView();
-        if (linearLayout.getChildAt(0) instanceof ImageView) {
-            linearLayout.removeViewAt(0);
-        }
         // bgColor is a drawable resource id, not a colour value; 0 or less keeps the current
         // background.
         if (bgColor > 0) {
             // 设置背景
             linearLayout.setBackgroundResource(bgColor);
         }
-        if (iconResourcesId > 0) {
-            //设置图标
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(iconResourcesId);
-            linearLayout.addView(imageView, 0);
-        }
+        replaceIcon(context, linearLayout, iconResourcesId);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Sizes are dp scaled to pixels: at density 2.0, pad is 40 px and minWidth 340 px.
         int pad = (int) (20 * metrics.density);// 设置间隔
@@ -99,8 +95,26 @@
         linearLayout.setPadding(pad, pad, pad, pad);
         toast.setDuration(Toast.LENGTH_SHORT);
         // Replaces the previous call's text on the reused toast before it is shown again.
-        toast.setText(Html.fromHtml(str));
+        toast.setText(text);
         toast.show();
+    }
+
+    /**
+     * Puts this call's icon in front of the text: an icon an earlier call left at index 0 is
+     * taken out first, and a new one is added at index 0 only when iconResourcesId is above
+     * NO_ICON.
+     */
+    private static void replaceIcon(Context context, LinearLayout linearLayout,
+                                    int iconResourcesId) {
+        if (linearLayout.getChildAt(0) instanceof ImageView) {
+            linearLayout.removeViewAt(0);
+        }
+        if (iconResourcesId > NO_ICON) {
+            //设置图标
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(iconResourcesId);
+            linearLayout.addView(imageView, 0);
+        }
     }
 
     /**
